The settings tests only cover what changes when a setting is switched on. Nothing checks that the default settings select the plain enable lists. Nothing checks that an add-on name is ignored while the add-on switch is off. Nothing checks that a second fill replaces the first instead of stacking on top of it, which matters because lists keep their contents between fills. The field-splitting helper is only tried on two-field strings. I want these cases covered for all four modules, so that a regression in any of them shows up in this test class.

The test class changes main's static settings, calls fillAll to refill four modules (filldict_2, filldict_7, filldefn_2, filldefn_5), and compares the resulting arrays with asset files. Today there are four tests. Dictionary number 1 selects the lexics files. The country add-on puts its lines before the main list. The word-length limit is read from wordlen.txt. _gds returns the nth field or the last one.

Every one of these but the _gds test sets one of main's settings, and the _gds test sets none. The default path itself is never compared with anything. The add-on test does name the main lists, though: Word2-64_enable.txt, Word7-64_enable.txt, Def2-64_enable.txt and Def5-64_enable.txt follow the add-on lines. So those four files are what each module should hold when no add-on or alternative dictionary is chosen. I want a test that runs fillAll under the settings the fresh setup leaves in place and checks each module against its enable file. The add-on test sets _bloadaddoncountryyn to true explicitly, which suggests the default is probably false, so a default fill should carry no add-on lines.

The four enable comparisons will be needed in more than one test, so I want them in a single static helper next to fillAll, called assertEnableLists. It calls the same assertLoaded and lines from mainTest that dictionaryNumberOneLoadsTheLexicsLists already uses. Writing the four file names once keeps the tests readable and means a renamed asset touches one place. I considered a helper that builds the file names from a length and a prefix. I am not doing that, because the names do not follow one rule: the add-on test already notes that "Word7_uk.txt" lacks the "-64" that "Word7-64_enable.txt" has. Explicit names are safer.

The second gap is the add-on switch. The add-on is selected by two settings, the flag _bloadaddoncountryyn and the name _sdictionaryaddon. The existing test sets both. If a module consulted only the name, that test would still pass. A case with the name "uk" set and the flag false separates the two. Under that setting I expect the plain enable lists, exactly what assertEnableLists checks. If a module wrongly prepended Word2-64_uk.txt, slot 0 would hold the combined count and the first slots would hold add-on lines, and the assertion would catch it.

The third gap is refilling. The After hook's comment says lists a test refilled keep their contents until the next setup, so the arrays are shared state that a fill overwrites. A fill that appended to what is already there, or that computed slot 0 from an existing count, would look fine after one call and wrong after two. I want a test that sets the "uk" add-on, calls fillAll twice, and then applies assertAddonFirst to all four modules. assertAddonFirst compares slot 0 with the total of add-on plus main lines and checks each line at slot i+1. For example, with 2 add-on lines and 3 main lines, slot 0 must be "5" after the second fill as well. If the second fill stacked the lines again, the add-on lines would no longer be followed directly by the main lines, and slot 0 would probably disagree too.

A related case is switching back. A test can set _idictionarynum to 1 and fill, which loads the lexics lists. It can then call main._process_globals(), the same call the After hook uses, fill again, and expect the enable lists. That pins two things. The reset really returns the dictionary choice to the default, which the After hook relies on to keep tests independent. And a fill after a lexics fill fully replaces the lexics lines instead of leaving some behind. I prefer driving the reset through _process_globals over writing a literal default number into _idictionarynum. The test then does not depend on which number the default happens to be, only on the reset restoring it.

The fourth gap is _gds. Its cases use "7~x", which has only two fields, and the empty string. With exactly two fields, "the nth field" and "the last field" give the same answer for every field number from 2 up, so a helper that always returned the last field would pass every case from 2 on. A three-field string fixes that. "a~b~c" with field 2 must give "b", which is not the last field. Field 3 must give "c", and field 5, past the end, must give "c" as well. I also add a string with no separator. "abc" is a single field, so field 1 gives "abc", and field 2, past the last, also gives "abc" under the rule the comment states. These cases go to both filldefn_2 and filldefn_5, matching how the existing test mirrors every assertion across the two modules. The comment above the assertions gains the separator-free case so it still describes everything the test checks.

The class Javadoc says each setting is checked in both written forms across the four modules. With the new cases it should also mention that the defaults and refilling are covered, so a reader knows why tests without a changed setting exist here. The file header comment about fresh setup and restoring defaults stays true and needs no change.

Some things stay as they are. No existing assertion is loosened or removed. fillAll keeps its order. assertAddonFirst keeps its signature, and the new refill test calls it exactly as the existing add-on test does. The restoreSettings hook is untouched. Each new test starts from mainTest.start() like the others and ends with _process_globals, so setting the add-on flag to false or the dictionary to 1 cannot leak into another test.

One edge case is the word-length limit. It would be tempting to check that _iwordlenhigh is still read from wordlen.txt when dictionary 1 is chosen. But nothing in these lines says whether the lexics dictionary has its own length file, so I leave that alone rather than assert a guess. For the same reason I do not combine dictionary 1 with an add-on: the file names that combination would select are not established anywhere in the test.

To make the expectations concrete, take the add-on-off case with "uk" set. The first element of filldict_2._awordlistchar2 should equal the line count of Word2-64_enable.txt as a string, and slot 1 should be that file's first line, not Word2-64_uk.txt's first line. Today no test would notice if it were the latter. For _gds, "a~b~c" with field 2 should give "b" from both modules. Under the existing cases, a return-the-last-field implementation could not be told apart from a correct one for any field number above 1.

@@ -19,7 +19,8 @@
 
 /**
  * main's settings, each checked in both written forms: filldict_2 ("Word2-64_" add-on) and
- * filldict_7 ("Word7_" add-on), filldefn_2 (generated) and filldefn_5 (early return).
+ * filldict_7 ("Word7_" add-on), filldefn_2 (generated) and filldefn_5 (early return). The default
+ * settings are checked as well, and so is that a refill replaces what an earlier fill left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class settingsTest {
@@ -42,6 +43,21 @@
 		filldefn_5._filldefn_5_1(main.processBA);
 	}
 
+	/** Each module holds exactly its enable list, with no add-on lines. */
+	static void assertEnableLists() throws Exception {
+		assertLoaded(lines("Word2-64_enable.txt"), filldict_2._awordlistchar2);
+		assertLoaded(lines("Word7-64_enable.txt"), filldict_7._awordlistchar7);
+		assertLoaded(lines("Def2-64_enable.txt"), filldefn_2._awordlistdef2);
+		assertLoaded(lines("Def5-64_enable.txt"), filldefn_5._awordlistdef5);
+	}
+
+	@Test
+	public void defaultSettingsLoadTheEnableLists() throws Exception {
+		// The fresh setup leaves every setting at its default: no add-on and the enable dictionary.
+		fillAll();
+		assertEnableLists();
+	}
+
 	@Test
 	public void dictionaryNumberOneLoadsTheLexicsLists() throws Exception {
 		// Dictionary number 1 selects the lexics files in place of the enable lists, for both
@@ -52,6 +68,17 @@
 		assertLoaded(lines("Word7_lexics.txt"), filldict_7._awordlistchar7);
 		assertLoaded(lines("Def2_lexics.txt"), filldefn_2._awordlistdef2);
 		assertLoaded(lines("Def5_lexics.txt"), filldefn_5._awordlistdef5);
+	}
+
+	@Test
+	public void resetAfterDictionaryOneLoadsTheEnableListsAgain() throws Exception {
+		// The reset the After hook relies on brings back the default dictionary, and the next fill
+		// replaces every lexics line.
+		main._idictionarynum = 1;
+		fillAll();
+		main._process_globals();
+		fillAll();
+		assertEnableLists();
 	}
 
 	/** The add-on's lines, then the main list's, and slot 0 their total. */
@@ -78,6 +105,15 @@
 	}
 
 	@Test
+	public void addonNameIsIgnoredWhileTheAddonIsOff() throws Exception {
+		// The add-on name alone selects nothing; only the flag turns the add-on on.
+		main._bloadaddoncountryyn = false;
+		main._sdictionaryaddon = "uk";
+		fillAll();
+		assertEnableLists();
+	}
+
+	@Test
 	public void wordLengthLimitIsTheFirstFieldOfWordlen() throws Exception {
 		// A first line starting "10~" gives 10: split on "~", take field 0, trim, then parse.
 		int expected = Integer.parseInt(lines("wordlen.txt").get(0).split("~")[0].trim());
@@ -91,9 +127,23 @@
 	}
 
 	@Test
+	public void refillingWithTheAddonDoesNotRepeatIt() throws Exception {
+		// The lists keep their contents between fills, so a second fill must replace the first,
+		// not add the add-on lines again.
+		main._bloadaddoncountryyn = true;
+		main._sdictionaryaddon = "uk";
+		fillAll();
+		fillAll();
+		assertAddonFirst("Word2-64_uk.txt", "Word2-64_enable.txt", filldict_2._awordlistchar2);
+		assertAddonFirst("Word7_uk.txt", "Word7-64_enable.txt", filldict_7._awordlistchar7);
+		assertAddonFirst("Def2-64_uk.txt", "Def2-64_enable.txt", filldefn_2._awordlistdef2);
+		assertAddonFirst("Def5_uk.txt", "Def5-64_enable.txt", filldefn_5._awordlistdef5);
+	}
+
+	@Test
 	public void gdsGivesTheNthFieldOrTheLast() throws Exception {
-		// Field numbers count from 1; a number past the last field gives the last field, and an
-		// empty string gives an empty result.
+		// Field numbers count from 1; a number past the last field gives the last field, a string
+		// without the separator is its own only field, and an empty string gives an empty result.
 		assertEquals("7", filldefn_2._gds(main.processBA, "7~x", "~", 1));
 		assertEquals("x", filldefn_2._gds(main.processBA, "7~x", "~", 2));
 		assertEquals("x", filldefn_2._gds(main.processBA, "7~x", "~", 3));
@@ -102,5 +152,16 @@
 		assertEquals("x", filldefn_5._gds(main.processBA, "7~x", "~", 2));
 		assertEquals("x", filldefn_5._gds(main.processBA, "7~x", "~", 3));
 		assertEquals("", filldefn_5._gds(main.processBA, "", "~", 1));
+		// With three fields a middle field is told apart from the last one.
+		assertEquals("b", filldefn_2._gds(main.processBA, "a~b~c", "~", 2));
+		assertEquals("c", filldefn_2._gds(main.processBA, "a~b~c", "~", 3));
+		assertEquals("c", filldefn_2._gds(main.processBA, "a~b~c", "~", 5));
+		assertEquals("abc", filldefn_2._gds(main.processBA, "abc", "~", 1));
+		assertEquals("abc", filldefn_2._gds(main.processBA, "abc", "~", 2));
+		assertEquals("b", filldefn_5._gds(main.processBA, "a~b~c", "~", 2));
+		assertEquals("c", filldefn_5._gds(main.processBA, "a~b~c", "~", 3));
+		assertEquals("c", filldefn_5._gds(main.processBA, "a~b~c", "~", 5));
+		assertEquals("abc", filldefn_5._gds(main.processBA, "abc", "~", 1));
+		assertEquals("abc", filldefn_5._gds(main.processBA, "abc", "~", 2));
 	}
 }
